The parser can only build a message from a single coded input. When the encoded fields of one message are spread over several inputs, there is no way to read them into one result. Parsing each input on its own returns separate immutable messages, and it rejects any input that lacks a required field, even if a later input supplies it.

Callers should be able to hand over several inputs in order and get back one message. It should be made immutable and checked for initialization once, after everything is read. Parsing a single input must behave exactly as it does today.

Today parsePartialFrom takes one CodedInput, creates one fresh instance from the default, merges that single stream into it, makes it immutable and then runs the initialization check. Creation, merge, freeze and check are tied one to one to a single input. If the fields of a message are divided between two inputs, a caller has no point at which the second can join the first.

Calling the present method once per input does not help. Despite its name it does not hand back partial results: when zb.v(parsed, true) is false it throws through new zzbly(parsed).zza(). Take a message with two required fields, A and B, with A encoded in the first input and B in the second. Under the present lines the first call merges A, makes the instance immutable, finds B unset and throws. The second call would fail the same way for A. The two inputs together describe a complete message, yet neither call returns one.

What is needed is for the merge step to repeat while the steps around it do not. I want one instance, one schema lookup, a loop over the inputs that calls mergeFromStream on the same parsed object, and then makeImmutable and the check exactly once. With the example above, the new method merges A, then B, freezes the instance, and zb.v sees both fields, so the message is returned. If the second input also lacks B, the check still fails and the caller gets the same kind of exception as now.

I considered dropping or relaxing the initialization check in parsePartialFrom and leaving the combining to callers. That would change what existing callers are promised, and it would still leave them with immutable pieces to join by other means. Joining the raw bytes before building a CodedInput would work in principle, but it forces every caller to copy data and to own that logic. The merge into an existing instance is already the operation this class performs, so repeating it here is the smaller step.

The single-input method then becomes a call to the new one with a one-element list. That keeps one copy of the exception handling rather than two that can drift apart. For one input holding both A and B, the present lines and the new ones do the same work in the same order: create the instance, look up the schema, pick the reader, merge, freeze, check. A null input still fails at input.reader inside the try, because Collections.singletonList accepts a null element. KeyValueProto and MetadataFunction only take parsers from PARSER constants, so the existing method and its signature have to stay as they are.

I take an Iterable rather than a list, so a caller may supply inputs as they become available. The iteration sits inside the try, which means a failure on any input goes through the same handling as a failure on the only input does today. The reader choice moves into the loop, since each input may or may not already have its own reader: an existing one is reused, and a new one is created only where it is null.

A few cases deserve a decision. An empty sequence merges nothing, so the result is a bare new instance that is frozen and checked; it is returned if the type needs nothing set, and rejected otherwise. A failure in the second of three inputs abandons the whole message: makeImmutable is not reached, and the half-filled instance is never returned. When the same singular field occurs in two inputs, say 5 and then 7, the later value probably wins, because that is how merging a stream normally treats a repeated occurrence. Order therefore matters and belongs in the method's comment.

Two things rest on code elsewhere. Each input has to end on a field boundary, because a field cut across two inputs will probably be reported as truncated by the first one; I state that as a requirement. I also still have to check that every schema accepts a second mergeFromStream on an instance that is not yet immutable. I expect so, since freezing is a separate step.

Tests should pin down the split required fields: each half rejected alone, both together accepted. They should also cover a field present in both inputs, an empty sequence for a type with and without required fields, a corrupt second input raising zzbke, and a single input giving the same result through either method. The comments that speak of one input and one merge need to follow, so the header and the remarks beside the freeze and the check are reworded too.

@@ -1,7 +1,8 @@
 /*
- * Parses one message of the stored default instance's type from a coded input. It makes a new
- * instance from the default and merges the stream into it through the schema for its class. It
- * then makes the message immutable and checks that it is initialized. Parse and I/O failures are
+ * Parses one message of the stored default instance's type from a coded input, or from several
+ * coded inputs that each hold a part of it. It makes a new instance from the default and merges
+ * the inputs into it, in order, through the schema for its class. Only after the last input does
+ * it make the message immutable and check that it is initialized. Parse and I/O failures are
  * turned into zzbke, unwrapped from a cause where one is present. A message that parses but fails
  * the initialization check is rejected through zzbly.zza().
  */
@@ -12,6 +13,7 @@
 import com.google.android.libraries.places.internal.zzbly;
 
 import java.io.IOException;
+import java.util.Collections;
 
 public final class ProtoParser implements Metadata2 {
     public final zb message;
@@ -28,20 +30,39 @@
 
     @Override
     public final zb parsePartialFrom(CodedInput input, ExtensionLookup extensions) throws zzbke {
+        return parseMergedFrom(Collections.singletonList(input), extensions);
+    }
+
+    /**
+     * Parses one message whose encoded fields are spread over several inputs.
+     *
+     * <p>The inputs are merged in iteration order into a single new instance. Each input must end
+     * on a field boundary. The message is made immutable and checked for initialization once,
+     * after the last input, so a single input may lack required fields that another one supplies.
+     * If any input fails to parse, no message is returned.
+     *
+     * @param inputs the inputs to merge; when there are none, the message has no fields set
+     * @param extensions the extensions to recognize in every input
+     */
+    public final zb parseMergedFrom(Iterable<CodedInput> inputs, ExtensionLookup extensions)
+            throws zzbke {
         zb defaultInstance = this.message;
         int i = zb.zzd;
         zb parsed = (zb) defaultInstance.l(4, null);
         try {
             // The schema is looked up by the runtime class of the new instance.
             ProtoSchema schemaFor = SchemaRegistryCache.INSTANCE.forClass(parsed.getClass());
-            CodedInputReader reader = input.reader;
-            // The input's existing reader is reused; a new one is created only when the input has
-            // none.
-            if (reader == null) {
-                reader = new CodedInputReader(input);
+            for (CodedInput input : inputs) {
+                CodedInputReader reader = input.reader;
+                // The input's existing reader is reused; a new one is created only when the input
+                // has none.
+                if (reader == null) {
+                    reader = new CodedInputReader(input);
+                }
+                schemaFor.mergeFromStream(parsed, reader, extensions);
             }
-            schemaFor.mergeFromStream(parsed, reader, extensions);
-            // Runs only after the merge has finished, so a failed merge never reaches this step.
+            // Runs only after every input has been merged: the instance has to stay mutable until
+            // then, and a failed merge never reaches this step.
             schemaFor.makeImmutable(parsed);
         } catch (zzbke e) {
             // A zzbke whose zzb() is true is wrapped in a new zzbke; otherwise it is rethrown as
@@ -66,7 +87,8 @@
             }
             throw e;
         }
-        // The check sits outside the try, so its failure is not rewritten by the catches above.
+        // The check sits outside the try, so its failure is not rewritten by the catches above. It
+        // looks at the merged message as a whole, not at what each input contributed.
         if (!zb.v(parsed, true)) {
             throw new zzbly(parsed).zza();
         }
